Parsing a recommend-many message builds a second, complete attachment only to read its values back and copy them into the real one, field by field. Every top-level field is therefore spelled out again in the parsing step, and one that is added but forgotten there would be dropped on receipt without any error. Please simplify this so that parsing no longer repeats the field list. The public getters and setters, the JSON keys and values written out, the defaults for missing keys, and the immediate failure on null data must all stay as they are.

The class keeps five top-level values: receiver, uiType, templateId, content and wtList. When a message arrives, parseData asks fastjson to build a whole new RecommendManyAttachment from the JSON, then calls five setters on the real object, each fed by the matching getter on the temporary one. The temporary object is then thrown away. Nothing in that sequence makes a decision; it is a hand-written list of the fields that already exist a few lines higher up.

That list is the weak spot. Suppose someone adds a sixth field with its getter and setter. Serialization picks it up at once, because packData runs the object through toJSONString and fastjson finds the getter. Parsing binds it too, but only on the temporary object. Unless the copy list is also extended, the value stops there and the real attachment keeps the default. The compiler says nothing and no exception is raised, so the sending side looks right while the receiving side loses data.

The copy exists because fastjson's toJavaObject returns a new object, while parseData has to fill one that already exists. I cannot assign to this, so something has to carry the result over. If the five values live together in one small holder, though, the thing to carry over is a single reference. I therefore put the fields in a nested Payload class, let the attachment hold one, and have parseData replace it with the freshly bound one. The getters and setters stay on the attachment and read or write through the holder.

The obvious alternative is to drop the temporary object and read each key from the JSONObject directly, with one getIntValue or getString call per field. That is shorter, but it keeps the enumeration and adds key names as string literals, which is worse than the present state: a typo in a literal would also go unnoticed. It would also bypass the bean binding that fastjson does today, including the conversion of the nested list elements. Binding to a holder through the same toJavaObject call keeps that machinery in use.

The holder has public fields and no accessors of its own. Fastjson binds public fields by name just as it binds setters, so a second set of ten methods would be pure repetition. I make the class public and static, matching how WtListBean is declared, so that fastjson can instantiate it without an enclosing attachment. It also implements Serializable: WtListBean does so already, and the attachment is probably passed around as a serializable object, so a holder that is not serializable could break that.

The outgoing JSON needs care, since the other side depends on its shape. packData still serializes the attachment itself, not the holder. Fastjson works from public getters and public fields; the new payload field is private and deliberately gets no getter, so no nested payload key appears. The keys receiver, uiType, templateId, content and wtList still come from the same five getters with the same return types. Serializing the holder instead would be tempting, but it would leave out anything the superclass contributes through getters of its own, so I leave that method's body alone.

Take data holding receiver 1, uiType 2 and content "hi", with no templateId and no wtList. Today the temporary attachment ends up with 1, 2, 0, "hi" and null, and the five setters move exactly those values across. With the holder, fastjson produces a Payload with 1, 2, 0, "hi" and null, and the getters return the same from there. Packing afterwards still omits wtList because it is null, and still writes templateId as 0.

Parsing twice into the same object is the next case. If the second data holds only receiver 5, the present code overwrites all five values, so uiType goes back to 0 and content to null instead of keeping what the first parse left. Replacing the holder whole gives the same result, because the new Payload starts from the Java defaults. Mutating the existing holder in place would not, which is one more reason to swap the reference.

Null data is the one input where a plain assignment would behave differently. Today toJavaObject hands back null for null input, and the first getter call on it throws a NullPointerException inside parseData, before any field has changed. Simply assigning the result would leave the attachment with a null holder, and the failure would surface later in some unrelated getter call. Wrapping the result in Objects.requireNonNull keeps the same exception type, in the same method, with the old values untouched. The superclass probably checks for null before calling parseData, but I do not want the refactoring to lean on that.

Callers should notice none of this. RecommendManyViewHolder reads getContent and getWtList, and CustomAttachParser constructs the attachment with a type; both keep working because neither signature changes. A freshly constructed attachment also needs usable accessors before anything is parsed, so the holder is created in the field initializer. getContent then returns null and getReceiver returns 0 on a new object, as they do now. getWtList still hands out the stored list itself rather than a copy.

Two comments have to follow the code. The description at the top of the file says that parseData binds to a temporary instance and copies each top-level field, which stops being true. The comment inside parseData explains why a separate instance is needed and names the five copied fields, so it goes as well. I also want the holder's own comment to say what a new key requires: a field in the holder and accessors on the attachment. If the accessor is missing, packData omits the key, but there is no longer a third place to remember.

A test should pin down the round trip: set all five values, pack, parse into a second attachment and compare each getter, including one wtList entry. It should also check that the packed object has no payload key, that parsing sparse data over a filled attachment resets the missing values to 0 or null, and that null data throws NullPointerException from parseData while the earlier values remain readable. Since parseData and packData are protected, such a test probably belongs in the same package.

@@ -3,8 +3,8 @@
  * fastjson JSONObject in the same way as RecommendCustomerAttachment. Its WtListBean has the same
  * field names and types as RecommendCustomerAttachment.WtListBean and reuses that class's
  * HouseListBean for houseList, so both classes' packData output uses the same keys. packData
- * serializes through getters, and parseData binds the JSON to a temporary instance and copies each
- * top-level field across.
+ * serializes through getters, and parseData binds the JSON to a new Payload, the holder of the
+ * top-level fields, and swaps it in whole.
  */
 package com.teltadex.kdb.ui.module.im.extention;
 
@@ -12,14 +12,15 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class RecommendManyAttachment extends CustomAttachment {
 
-    private int receiver;
-    private int uiType;
-    private int templateId;
-    private String content;
-    private List<WtListBean> wtList;
+    /**
+     * Holds every top-level field and is never null. It has no getter on purpose: packData
+     * serializes through getters, and one here would add a nested payload key to the JSON.
+     */
+    private Payload payload = new Payload();
 
     public RecommendManyAttachment(int first) {
         super(first);
@@ -34,59 +35,54 @@
     }
 
     public int getReceiver() {
-        return receiver;
+        return payload.receiver;
     }
 
     public void setReceiver(int receiver) {
-        this.receiver = receiver;
+        payload.receiver = receiver;
     }
 
     public int getUiType() {
-        return uiType;
+        return payload.uiType;
     }
 
     public void setUiType(int uiType) {
-        this.uiType = uiType;
+        payload.uiType = uiType;
     }
 
     public int getTemplateId() {
-        return templateId;
+        return payload.templateId;
     }
 
     public void setTemplateId(int templateId) {
-        this.templateId = templateId;
+        payload.templateId = templateId;
     }
 
     public String getContent() {
-        return content;
+        return payload.content;
     }
 
     public void setContent(String content) {
-        this.content = content;
+        payload.content = content;
     }
 
     /**
      * Hands out the stored list itself; it is null after parsing a payload with no wtList key.
      */
     public List<WtListBean> getWtList() {
-        return wtList;
+        return payload.wtList;
     }
 
     public void setWtList(List<WtListBean> wtList) {
-        this.wtList = wtList;
+        payload.wtList = wtList;
     }
 
     @Override
     protected void parseData(JSONObject data) {
-        // A separate instance is needed because parseData fills this object in place; the copy
-        // below covers the five top-level fields, and the nested entries arrive already bound
-        // inside wtList.
-        RecommendManyAttachment attachment = JSONObject.toJavaObject(data, RecommendManyAttachment.class);
-        setReceiver(attachment.getReceiver());
-        setUiType(attachment.getUiType());
-        setTemplateId(attachment.getTemplateId());
-        setContent(attachment.getContent());
-        setWtList(attachment.getWtList());
+        // Swapping the whole payload resets fields whose keys are missing and leaves no field
+        // list to maintain here. requireNonNull makes null data fail at this point, with the
+        // old payload still in place, instead of in a later getter call.
+        payload = Objects.requireNonNull(JSONObject.toJavaObject(data, Payload.class));
     }
 
     @Override
@@ -94,6 +90,20 @@
         // Round-trips through JSON text to get a JSONObject tree; with fastjson defaults, null
         // fields such as an unset wtList or content are omitted rather than written as null.
         return JSONObject.parseObject(JSONObject.toJSONString(this));
+    }
+
+    /**
+     * The top-level fields, named after their JSON keys. fastjson fills them directly in parseData,
+     * while packData reads them through the getters of the attachment, so a new key needs a field
+     * here and a getter and setter there.
+     */
+    public static class Payload implements Serializable {
+
+        public int receiver;
+        public int uiType;
+        public int templateId;
+        public String content;
+        public List<WtListBean> wtList;
     }
 
     /**
